A gift bundle that holds two or more gifts shows only the first gift's first title followed by " ...", and nothing on the row lets a shopper find out what the other gifts are. Let a tap on such a row open it so that every gift title appears on its own line, and let a second tap return it to the short text. Rows start closed, and clearing the bundles forgets which rows were open. Bundles with a single gift and the other promotion types must look and behave as they do now, including when rows are recycled.

The type 1 branch of bindHolder receives a list of Gift but reads only one title from it, gifts[0].gifts[0] cast to GiftB. When gifts.size is greater than 1, it appends " ..." to that title. The dots tell the shopper that there is more, yet the branch attaches nothing to the row that could reveal it. The data is already in the bundle's payload, so this is purely a gap in presentation.

Take a bundle whose first Gift holds the titles "Cable" and "Sticker" and whose second Gift holds "Case". Today the row reads "Cable ..." and stays that way. With the new behaviour it still reads "Cable ..." at first, one tap turns it into the three lines "Cable", "Sticker" and "Case", and the next tap brings back "Cable ...". A bundle with one Gift titled "Cable" reads "Cable" before and after, and it gets no tap handling from the gift branch.

The simplest alternative is to join all titles in the row permanently. I reject it because a bundle with many gifts would push the other promotions down, and the present text is clearly meant to be a summary. Adding one RecyclerView row per gift is another option, but then positions would no longer match indexes in bundles, and getBundle relies on that match. Opening the existing row in place keeps one row per bundle.

The open state cannot live only in the view holder, because RecyclerView reuses holders for other positions. It belongs in the adapter and is keyed by the bundle. I use a set backed by IdentityHashMap rather than an ordinary hash set, because PromotionBundle may define equality by content, and two bundles with equal contents should still open separately. A set of positions would be worse, since a position can refer to a different bundle once the list is cleared and refilled.

Recycling also affects the tap listener and the line limit. A holder that last showed an open gift row could next show a bundle of type 0 or 2, and it must not keep a listener that writes gift titles into it. I therefore reset the holder in bindHolder as soon as a bundle has been found, before the type is examined, so every type gets the same clean start. For an unknown type the old text stays, as the comment there already says, but a tap no longer opens or closes anything. An out-of-range position still returns first and leaves the row alone.

Passing null to setOnClickListener has a side effect: the method makes the view clickable even when there is no listener. A clickable row would swallow touches that may pass through to a parent today. The holder therefore remembers the clickable state that the inflated view starts with and restores it after dropping the listener. Probably nothing else sets a click listener on these item views, but that is worth checking, because the reset would remove it.

The layout may limit the info text to a few lines, which would cut the opened list short. The holder reads infoView.maxLines when it is created, lifts the limit while the row is open, and puts the same number back when the row closes. The layout resource still has to be checked for two things. A singleLine attribute would keep line breaks from taking effect, and a fixed row height would clip the text, and raising maxLines cures neither.

For the tap itself I considered notifyItemChanged, which would need the holder's current position and would run the default change animation. Neither is necessary. The listener captures the bundle and its gifts, so it can flip the state and write the text straight into the holder that was tapped. A text that grows makes the TextView request a layout, and the row resizes from there. Every successful bind drops the old listener, so a listener always belongs to the bundle that its holder shows.

The opened text walks through every Gift and every entry inside it. The short text casts its single entry to GiftB unconditionally, and I keep that cast so the closed row behaves exactly as before. For the remaining entries, which nothing reads today, I use a safe cast and skip any entry that is not a GiftB or has no title. An unexpected entry then costs one line in the list rather than a crash on a tap.

clearBundles also has to empty the set of open bundles. ProductActivity calls clearBundles() and then addBundles(bundles), so after a reload every gift row starts closed, even if the same objects come back. Emptying the set also avoids holding on to bundles that are no longer in the list. clearBundles does not notify the view by default, so an open row can stay on screen for a moment after the state is gone. In that window a tap marks the bundle as open again and shows the same titles, which is harmless.

One small limitation remains. If the very same bundle object is added twice, both rows share one state, and the row that was not tapped catches up only when it is next bound. I accept this, because listing one promotion object twice is probably not something a product page does, and tracking the state per occurrence would bring back the position problem.

Tests should fix the closed text for one gift and for several gifts, the three-line text after one tap on the example bundle, and the return to "Cable ..." after a second tap. They should also bind a type 0 bundle to a holder that last showed an open gift row, then check that the line limit is back and that the item view has no click listener. A last case opens a row, calls clearBundles, adds the same bundle again and expects the closed text.

@@ -17,10 +17,19 @@
 import com.qihoo.mall.data.product.Promotion
 import com.qihoo.mall.data.product.PromotionBundle
 import com.qihoo.mall.data.product.SimplePromotion
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class PromotionAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val bundles = ArrayList<PromotionBundle>()
+
+    /**
+     * Gift bundles whose row is open. Compared by identity, so that two bundles with equal contents
+     * open and close separately.
+     */
+    private val expandedBundles: MutableSet<PromotionBundle> =
+        Collections.newSetFromMap(IdentityHashMap<PromotionBundle, Boolean>())
 
     /**
      * Returns null for an out-of-range position, so bindHolder leaves that row as it was.
@@ -47,6 +56,9 @@
     fun bindHolder(holder: PromotionViewHolder, position: Int) {
         val b = getBundle(position) ?: return
 
+        // A recycled holder may still have the listener and line limit of an open gift row.
+        holder.reset()
+
         // Type 0 holds a Promotion, 1 a list of Gift and 2 a SimplePromotion; for any other type
         // the recycled holder keeps its previous texts.
         when (b.type) {
@@ -59,14 +71,13 @@
 
                 val gifts = b.promotion as List<Gift>
                 holder.tagView.setText(R.string.gift)
-                // Two or more gifts show the first gift's first title followed by " ...", and one
-                // gift shows the title alone.
-                val tail = if (gifts.size > 1) " ..." else ""
-                holder.infoView.text = String.format(
-                    "%s%s",
-                    (gifts[0].gifts[0] as GiftB).title,
-                    tail
-                )
+                bindGiftInfo(holder, b, gifts)
+                if (gifts.size > 1) {
+                    holder.itemView.setOnClickListener {
+                        if (!expandedBundles.remove(b)) expandedBundles.add(b)
+                        bindGiftInfo(holder, b, gifts)
+                    }
+                }
             }
             2 -> {
 
@@ -75,6 +86,45 @@
                 holder.infoView.text = p.title
             }
         }
+    }
+
+    /**
+     * An open row lists every title. A closed row shows the first gift's first title, followed by
+     * " ..." when there are two or more gifts.
+     */
+    private fun bindGiftInfo(
+        holder: PromotionViewHolder,
+        bundle: PromotionBundle,
+        gifts: List<Gift>
+    ) {
+        val expanded = expandedBundles.contains(bundle)
+        holder.showAllLines(expanded)
+        if (expanded) {
+            holder.infoView.text = joinTitles(gifts)
+        } else {
+            val tail = if (gifts.size > 1) " ..." else ""
+            holder.infoView.text = String.format(
+                "%s%s",
+                (gifts[0].gifts[0] as GiftB).title,
+                tail
+            )
+        }
+    }
+
+    /**
+     * Puts each title on its own line and skips entries that have none.
+     */
+    private fun joinTitles(gifts: List<Gift>): String {
+        val titles = StringBuilder()
+        for (gift in gifts) {
+            for (item in gift.gifts) {
+                val title = (item as? GiftB)?.title
+                if (title.isNullOrEmpty()) continue
+                if (titles.isNotEmpty()) titles.append('\n')
+                titles.append(title)
+            }
+        }
+        return titles.toString()
     }
 
     /**
@@ -87,6 +137,7 @@
 
     fun clearBundles(refresh: Boolean = false) {
         bundles.clear()
+        expandedBundles.clear()
         if (refresh) notifyDataSetChanged()
     }
 
@@ -108,5 +159,18 @@
     class PromotionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tagView: TextView = view.findViewById(R.id.productPromotionTag)
         val infoView: TextView = view.findViewById(R.id.productPromotionInfo)
+        private val initialMaxLines = infoView.maxLines
+        private val initialClickable = view.isClickable
+
+        fun showAllLines(all: Boolean) {
+            infoView.maxLines = if (all) Int.MAX_VALUE else initialMaxLines
+        }
+
+        fun reset() {
+            // setOnClickListener makes the view clickable even for null, so restore the flag after.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = initialClickable
+            showAllLines(false)
+        }
     }
 }
